The recent searches we cache can only be read as one complete list, so searches whose departure has already passed come back alongside ones a traveller can still use. Let callers ask for only the cached searches departing on or after a date they supply, leaving the existing list as it is.

The only read access here is getRecentSearches, which hands back the static recentSearches reference whole. The header says the cache is the latest non-null list from the remote source, and nothing in the accessor looks at dates. A flight search goes stale once its departing date is past, so a caller that wants usable suggestions has to filter for itself. The header also says a chosen search can be copied into the saved search preferences, so a stale choice probably carries its old date along.

I want a separate query beside the accessor, not a filter inside it. AirportSearchUtils loops over getRecentSearches, and an old search may still be useful there for its airports, so that method has to keep returning everything. Dropping old entries when the list is stored would take them from that loop too, and would miss searches that expire while cached. Filtering at read time avoids both problems. The caller passes the earliest acceptable date as a long, because I don't want to assume that departing dates are in the unit of the system clock, or decide here whether "today" begins at midnight. The comment states that the unit must match the searches' own dates.

Take cached searches departing at 100, 200 and 300. Today a caller gets all three whatever date it cares about. With the new query, a date of 200 gives those at 200 and 300, and a date of 301 gives an empty list. The boundary is inclusive, so a search departing exactly on the given date stays in.

The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the shared list, and an empty cache simply gives an empty result. Tests should pin down the inclusive boundary, the preserved order, and that getRecentSearches still returns the same full list after a filtered read. The header summary should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's recent flight searches from the remote source and caches the latest non-null
- * list in a static field. It can also copy a chosen search into the saved search preferences.
+ * list in a static field. It can also copy a chosen search into the saved search preferences, and
+ * pick out the cached searches that depart on or after a given date.
  * loadRecentSearches repeats the repository's feature toggle check by reading its public fields
  * directly. It runs the fetch on the io scheduler and delivers the result to the callback on the
  * Android main thread.
@@ -82,4 +83,19 @@
     public static List<BoxeverRecentSearch> getRecentSearches() {
         return recentSearches;
     }
+
+    /**
+     * Returns the cached searches that depart on or after the given date, in their cached order.
+     * The date must use the same unit as the departing dates of the searches themselves. The
+     * result is a new list, so changing it leaves the shared one alone.
+     */
+    public static List<BoxeverRecentSearch> getRecentSearchesDepartingFrom(long earliestDepartingDate) {
+        List<BoxeverRecentSearch> departingSearches = new ArrayList<>();
+        for (BoxeverRecentSearch recentSearch : recentSearches) {
+            if (recentSearch.getDepartingDate() >= earliestDepartingDate) {
+                departingSearches.add(recentSearch);
+            }
+        }
+        return departingSearches;
+    }
 }
